The NTP thread already works out each server's round-trip delay and then throws that number away. Every answer that arrives within the socket timeout feeds the average, even one that took seconds to come back, although such a sample can be off by up to half its round trip. A single slow answer is only partly guarded against, because just one value per round is dropped. I want callers to be able to set a maximum round-trip delay, so that slower answers count as no answer. Rejections should be countable, and existing callers should see unchanged behaviour by default.

Today getTime sends one request, reads the reply into the same buffer and reads four timestamps. These are the originate time it stamped itself, the server's receive and transmit times, and the local time when the reply arrived, which is held in xTransmitTime. From these it computes two quantities. xDelay is the round trip minus the server's own processing time, (xTransmitTime - originateTimestamp) - (transmitTimestamp - receiveTimestamp). xOffSet is the mean of the outbound and return gaps. Only the offset leaves the method, multiplied by 1000. xDelay is computed and never used.

That matters because the offset formula assumes the path is symmetric. When it is not, the error in the offset can be as large as half of xDelay. The socket timeout is 10000 ms, so any answer that arrives in under ten seconds counts as a good sample. In run, every such offset goes into offsets. Once more than serverNames.length/2 answers are in, the value farthest from the mean is dropped and the rest are averaged. That drops at most one value per round. If two of five servers answer slowly, the round still passes the majority check with five values, and at least one slow sample still reaches the average.

Here is a concrete case, with the clock actually in sync and a slow return path. The originate time is 100.000, the server receives at 100.050 and transmits at 100.051, and the reply lands locally at 102.000. The delay is (102.000 - 100.000) - (100.051 - 100.050) = 1.999 s, or 1999 ms. The offset is ((100.050 - 100.000) + (100.051 - 102.000)) / 2 = (0.050 - 1.949) / 2 = -0.9495 s, which getTime returns as -949.5 ms. Under the current code that value is accepted exactly like a 20 ms answer. If it happens to be the farthest from the mean it is dropped. If another slow answer is worse, it stays and drags the published localClockOffset by hundreds of milliseconds.

What I want is a maximum round-trip delay in milliseconds. An answer above that limit is treated exactly like a server that did not answer. That fits the existing shape of run, where a missing answer already just shrinks offsets and the majority rule decides whether the round counts. It also keeps the trimming step intact for the remaining samples.

The first question is how to get the delay out of getTime. It is private, so I can change its return type freely. I will add a small private static holder, NtpSample, with offsetMs and delayMs as final doubles. getTime returns that, converting both values from seconds to milliseconds. The offset value is unchanged: it is still xOffSet*1000.

I considered having getTime throw an IOException when the delay is too large, so the existing catch swallows it. That is fewer changes, but it hides a policy decision inside the network method. It would also mean a rejection cannot be told apart from a timeout, which I want to do so rejections can be counted. Returning a sample and deciding in run keeps getTime a pure measurement.

The limit is an instance field, m_dMaxRoundTripDelayMs, marked volatile because another thread may set it while this one is running. Its default is Double.POSITIVE_INFINITY. Any finite delay compares as not greater than infinity, so with the default every answer that passes today still passes, and NtpClock, which constructs the thread with just the stop flag and the logger, sees no change. Callers set the limit through a public setMaxRoundTripDelay. A second constructor takes the limit as a third argument and chains to the existing one. The existing two-argument constructor stays exactly as it is.

The setter rejects anything that is not strictly positive. I write the check as !(value > 0), so NaN is refused as well. A NaN limit would make every comparison false, and every answer would silently pass. Zero or a negative limit would refuse every sample and leave the thread stuck on its 10-second retry forever. Passing Double.POSITIVE_INFINITY is allowed and is the documented way to remove the limit again. A getter returns the current value.

In run, the inner try now takes the sample. If delayMs is greater than the limit, it increments a new public volatile counter, samplesRejected, and reports the server, delay and offset through m_iDebugPrint.DebugPrint under the same "NtpThread" tag the thread already uses. Otherwise it adds offsetMs to offsets. Only this thread writes samplesRejected, so the non-atomic increment on a volatile int is safe, just as serverUsed is handled today. The comparison is strictly greater, so an answer whose delay equals the limit is kept.

There are a few edge cases. The delay can come out slightly negative when the server's reported processing time exceeds the measured round trip, for example through rounding or a server clock step. A negative delay is below any positive limit, so such samples are kept, as they are today. I do not want this change to become a second sanity filter. If DebugPrint itself throws, the outer catch of Throwable swallows it. The sample is lost and the counter has already been bumped, which is consistent with the sample being rejected anyway.

Rejection interacts with the majority rule. With five names the condition is offsets.size() > 2. If a strict limit rejects three of five answers, the round is not accepted, serverUsed does not move, and the next of the six rounds is tried. If no round in the cycle is accepted and serverUsed is still 0, the cycle repeats after 10 seconds instead of 10 minutes. That is the behaviour I want: a network that only delivers slow answers should not set the clock. I will reword the majority comment so it says rejected samples count as missing. The class header comment currently says getTime derives the offset and run gathers one offset per answering server. It has to mention the delay, the limit and its unlimited default, and the counter, or it becomes false.

Going back to the example with a limit of 500 ms: the 1999 ms answer is rejected, samplesRejected goes up by one, and the debug line names the server with round trip 1999.0 ms and offset -949.5. Suppose the other four servers answered with offsets of 10, 12, 11 and 30 ms, all well under 500 ms of delay. Then offsets holds those four, the majority check passes, the mean is 15.75, 30 is farthest and is dropped, and the new offset is 33/3 = 11 ms. Without the limit, all five values would be present. The mean would be (10 + 12 + 11 + 30 - 949.5) / 5 = -177.3, -949.5 would be the one dropped, and the result would be (63)/4 = 15.75 ms. The 30 ms value, which is probably also the product of a skewed path, would survive. In a round where two slow answers arrive, only the limit keeps both out.

A test should pin down several things. With the default limit, the sample sequence and the published offset are identical to today's. An answer whose delay is exactly equal to the limit is accepted. An answer just above the limit is excluded from offsets and increments samplesRejected. A round where rejections leave too few samples does not change localClockOffset or serverUsed. The setter should throw IllegalArgumentException for 0, for a negative value and for NaN, and accept Double.POSITIVE_INFINITY. Since getTime talks to the network, the decision logic is best exercised with fabricated NtpSample values or a stub server on localhost. That is probably easier once the comparison is in one place, as it now is.

Nothing else in the file needs to move. The offset formula, the socket timeout, the six rounds, the trimming of the farthest value, the 0.8/0.2 smoothing and the wait intervals all stay as they are. localClockOffset and serverUsed keep their names and meaning for NtpClock, which reads serverUsed > 0 and casts localClockOffset to long.

@@ -1,9 +1,11 @@
 /*
  * Estimates the local clock's offset from a set of NTP servers, repeating until the shared stop
- * flag turns true. getTime sends one request to a server and derives that server's offset in
- * milliseconds from the packet timestamps. run gathers one offset per answering server, drops the
- * value farthest from the mean, averages the rest and publishes the result in localClockOffset for
- * other threads to read.
+ * flag turns true. getTime sends one request to a server and derives that server's offset and
+ * round-trip delay in milliseconds from the packet timestamps. run gathers one offset per answering
+ * server whose round-trip delay does not exceed the configured maximum (unlimited by default),
+ * drops the value farthest from the mean, averages the rest and publishes the result in
+ * localClockOffset for other threads to read. Samples refused for their delay are counted in
+ * samplesRejected.
  */
 package com.teltevo.log;
 
@@ -20,10 +22,28 @@
 	public String []serverNames = {"0.pool.ntp.org","1.pool.ntp.org","2.pool.ntp.org","3.pool.ntp.org","4.pool.ntp.org"};
 	public volatile double localClockOffset = 0.0;
 	public volatile int serverUsed = 0;
+	// Samples discarded because their round-trip delay exceeded the maximum; written only by
+	// this thread.
+	public volatile int samplesRejected = 0;
 	
 	private Debugger m_iDebugPrint;
 	private ValueHolder<Boolean> m_xbStopThread;
 	private static final int NTP_TRIES = 6;
+	// Largest round-trip delay in milliseconds a sample may have; infinity means no limit.
+	private volatile double m_dMaxRoundTripDelayMs = Double.POSITIVE_INFINITY;
+	
+	// One server answer: the clock offset and the round-trip delay, both in milliseconds.
+	private static class NtpSample
+	{
+		final double offsetMs;
+		final double delayMs;
+		
+		NtpSample(double dOffsetMs, double dDelayMs)
+		{
+			offsetMs = dOffsetMs;
+			delayMs = dDelayMs;
+		}
+	}
 	
 	public NtpSyncThread(ValueHolder<Boolean> xbStopThread,Debugger iDebugPrint)
 	{
@@ -31,7 +51,30 @@
 		m_xbStopThread = xbStopThread;
 	}
 	
-	private double getTime(String xsServerName) throws IOException
+	public NtpSyncThread(ValueHolder<Boolean> xbStopThread,Debugger iDebugPrint, double dMaxRoundTripDelayMs)
+	{
+		this(xbStopThread, iDebugPrint);
+		setMaxRoundTripDelay(dMaxRoundTripDelayMs);
+	}
+	
+	// Sets the largest round-trip delay, in milliseconds, a server answer may have and still be
+	// used. Double.POSITIVE_INFINITY removes the limit, which is the default. Takes effect from
+	// the next sample.
+	public void setMaxRoundTripDelay(double dMaxRoundTripDelayMs)
+	{
+		if (!(dMaxRoundTripDelayMs > 0))
+		{
+			throw new IllegalArgumentException("maximum round-trip delay must be positive: " + dMaxRoundTripDelayMs);
+		}
+		m_dMaxRoundTripDelayMs = dMaxRoundTripDelayMs;
+	}
+	
+	public double getMaxRoundTripDelay()
+	{
+		return m_dMaxRoundTripDelayMs;
+	}
+	
+	private NtpSample getTime(String xsServerName) throws IOException
     {
 		DatagramSocket xcDateSocket = new DatagramSocket();
 		try
@@ -55,13 +98,14 @@
 			double xTransmitTime =  System.currentTimeMillis() / 1000.0 + 2208988800.0;
 			NtpPacket xcNtpPacket = new NtpPacket(xcDateData.getData());
 
+			// Round trip minus the server's processing time, in seconds.
 			double xDelay = (xTransmitTime - xcNtpPacket.originateTimestamp) - (xcNtpPacket.transmitTimestamp  - xcNtpPacket.receiveTimestamp);
 
 			// Offset is the mean of the outbound and return gaps between server and local times,
-			// in seconds, returned as milliseconds.
+			// in seconds; offset and delay are returned as milliseconds.
 			double xOffSet = ((xcNtpPacket.receiveTimestamp - xcNtpPacket.originateTimestamp)+ (xcNtpPacket.transmitTimestamp - xTransmitTime)) / 2;
 
-			return (xOffSet*1000);
+			return new NtpSample(xOffSet*1000, xDelay*1000);
 		}
 		finally
 		{
@@ -83,14 +127,25 @@
 				{
 					try
 					{
-						offsets.add(getTime(server));
+						NtpSample xcSample = getTime(server);
+						if (xcSample.delayMs > m_dMaxRoundTripDelayMs)
+						{
+							// The offset error can reach half the round trip, so a slow answer
+							// is treated like no answer.
+							samplesRejected++;
+							m_iDebugPrint.DebugPrint("NtpThread", "rejected " + server + " round trip " + xcSample.delayMs + " ms, offset " + xcSample.offsetMs);
+						}
+						else
+						{
+							offsets.add(xcSample.offsetMs);
+						}
 					}
 					catch (Throwable err)
 					{
 					}
 				}
 				// Needs a majority of the listed servers: with five names 5/2 is 2, so at least
-				// three answers.
+				// three usable answers; samples refused for their round-trip delay count as missing.
 				if (offsets.size() > (serverNames.length/2))
 				{
 					double sum = 0;
